When the store list screen is shown again while an earlier download for it is still running, both downloads write into the same list. The old download can append its stores into the list meant for the new one, so stores appear twice. It can also hide the new progress bar early and install an adapter while the other download is still filling that list. Analytics then counts stores twice. Only the download started for the current view should fill and show the list, and a view that is torn down should get no late result.

Right now onActivityCreated replaces storesList with a fresh empty ArrayList and starts a DownloadStoresTask. The task does not keep its own list. In doInBackground it looks up StoreLocatorStoresListFragment.this.storesList at the moment it appends each parsed Store. In onPostExecute it reads the same field again to build the BrowseStoresItemAdapter and to log one analytics event per store. Nothing remembers which task was started, so nothing ever stops a task.

onActivityCreated can run more than once for one fragment instance. That happens when the fragment comes back from the back stack and its view is rebuilt. The navigation code pushes this fragment as one level of a stack, so returning to it is a normal path. Each run starts another task, and the previous one may still be downloading with its 10-second read timeout and 15-second connect timeout.

Take task A, started for the first view, and task B, started when the view is rebuilt. The second onActivityCreated sets storesList to a new empty list, L2. Suppose A is still waiting on the network and the city has three stores. When A reaches its loop, it reads the field and appends its three stores to L2. B does the same, so L2 ends up with six entries and every store appears twice.

A's onPostExecute also runs. It sets progress to GONE, but progress now points at the bar of the rebuilt view, so B's spinner vanishes while B is still loading. A then installs an adapter over L2 and logs events for whatever L2 holds at that moment. If B's background thread is still appending, an adapter's backing list is being changed off the UI thread without any notification. A ListView will probably reject that at its next layout. Once B finishes, it installs a second adapter and logs every entry again.

So the root cause is that a background thread writes into a field that the UI thread replaces, and stale tasks can still reach the UI. I want two things. Each task builds its result in a list it owns. And only the task started for the current view may hand that result to the fragment.

The simplest-looking fix would be to keep the shared field and clear it in onPostExecute before adding. That still lets a background thread write a list the UI thread reads, and it does nothing about the stale progress bar or the double analytics. Another idea is to capture the list in the task's constructor. That stops the cross-writes, but the stale task would still install its adapter and hide the new spinner. So I give each task a private final mStores list and keep a reference to the running task in a new downloadStoresTask field on the fragment.

In onActivityCreated I cancel any task still held in that field, then create and execute the new one and store it. I also override onDestroyView to cancel, because after the view is gone no result has anywhere useful to land. Both call a small private cancelDownload helper. It calls cancel(true) and clears the field, so the two paths share one definition of dropping a download.

cancel(true) interrupts the worker thread. A blocked HTTP read then probably ends with an InterruptedIOException. readPlistFromUrl already catches that as an IOException and returns null, so doInBackground returns 1 without anything new being needed. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. I do not override onCancelled on purpose. Hiding the progress bar there would hit the new view's bar again, which is the exact bug I am fixing. The doInBackground loop also checks isCancelled and stops appending early, which saves work but is not needed for correctness.

Cancellation alone depends on AsyncTask's guarantees. To make the rule explicit in the task itself, onPostExecute first checks that the fragment's downloadStoresTask is still this task. A task that is not current returns before it touches the progress bar, the adapter or analytics. The current task clears the field, hides its progress bar, and only in the success branch with a non-null activity sets storesList to its own mStores before building the adapter. The failure branch keeps its log line and connection notice as they are, but a stale task can no longer show a second notice.

Handing mStores across threads is safe. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and after the handoff only the UI thread touches the list. storesList keeps its name and type. Its comment changes because it is no longer recreated empty in onActivityCreated, and the background task never writes it. I drop the reset in onActivityCreated. Until the new download finishes, the previous adapter, which ListFragment reattaches to the rebuilt view, keeps showing the previous result. Then it is replaced in one step rather than mixed with new entries. The comment on the loop in doInBackground also has to change, since it describes appending to the fragment's list.

Edge cases. On the very first run the field is null, and cancelDownload does nothing. If the activity is gone when a current task finishes, getActivity() is null and the adapter is not installed, as before, while the field is still cleared. A parse that yields no stores installs an empty adapter, as it does today. If onDestroyView cancels a task that has already finished, the call does nothing and the field is already null.

Nothing outside the fragment changes. Callers still create it with new StoreLocatorStoresListFragment() and pass the city in the arguments. The URL, the request, the plist parsing and the result codes 0 and 1 stay the same. So do the dialogs, the call flow and the event name and STORE_NAME parameter. A single download for a fresh view behaves exactly as now.

With the new code, the same scenario runs like this. Task A fills its own three-entry mStores. The second onActivityCreated cancels A, clears the field and starts B. A either stops at its isCancelled check or completes unseen, and its onPostExecute is never called, or it would return at the currency check. B fills its own three entries and installs an adapter over exactly those three. The spinner of the rebuilt view stays up until B finishes, and three analytics events are logged.

A test should pin down that starting a second download for the same fragment leaves the shown list with one entry per store, not two. It should check that a stale task's completion neither hides the progress bar nor replaces the adapter. It should also check that after onDestroyView a late result installs no adapter and shows no notice. With the network stubbed to return a plist of three stores for both downloads, the adapter count should be 3 and the event count 3.

@@ -52,10 +52,15 @@
 	public static final String STORES_URL = "https://www.watchbrand.example/index.php?eID=stores_stores_mobile&key=YOUR_API_KEY&city=";
 	public static final String TAG = "StoreLocatorStoresListFragment";
 	/**
-	 * Recreated empty in onActivityCreated before each download and filled by the background task,
-	 * which appends to it rather than replacing it.
+	 * The stores shown by the adapter. Replaced on the UI thread by the download started for the
+	 * current view once it succeeds; background threads never touch it.
 	 */
 	private List<Store> storesList;
+	/**
+	 * The download started for the current view, or null once it has finished or been cancelled.
+	 * Only this task may install its result.
+	 */
+	private DownloadStoresTask downloadStoresTask;
 	private ProgressBar progress;
 	private BrowseStoresItemAdapter browseStoresItemAdapter;
 	private Typeface boldFont;
@@ -98,11 +103,31 @@
 		applicationLogo.setVisibility(View.GONE);
 		applicationSection.setVisibility(View.VISIBLE);
 
-		// retrieve stores list
-		this.storesList = new ArrayList<Store>();
-		StoreLocatorStoresListFragment.DownloadStoresTask downloadStoresTask = new StoreLocatorStoresListFragment.DownloadStoresTask();
+		// retrieve stores list; a download still running for an earlier view is dropped so that
+		// only one task can fill and show the list
+		this.cancelDownload();
+		this.downloadStoresTask = new StoreLocatorStoresListFragment.DownloadStoresTask();
 		// doInBackground reads only the first element of this array.
-		downloadStoresTask.execute(new String[] {StoreLocatorStoresListFragment.STORES_URL+this.getCity().getUrlencoded()});
+		this.downloadStoresTask.execute(new String[] {StoreLocatorStoresListFragment.STORES_URL+this.getCity().getUrlencoded()});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress bar and list of this view are going away; a late result must not reach
+		// them or the next view.
+		this.cancelDownload();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the running download, if any. A cancelled task never runs onPostExecute, so it
+	 * neither hides the progress bar nor installs an adapter.
+	 */
+	private void cancelDownload() {
+		if (this.downloadStoresTask != null) {
+			this.downloadStoresTask.cancel(true);
+			this.downloadStoresTask = null;
+		}
 	}
 
 	@Override
@@ -174,6 +199,19 @@
 		 */
 		protected String mError;
 		protected String mStoresUrl;
+		/**
+		 * Stores parsed by this task only; handed to the fragment in onPostExecute when this task
+		 * is still the current download.
+		 */
+		private final List<Store> mStores = new ArrayList<Store>();
+
+		/**
+		 * True while the fragment still expects this task's result, false once a newer download
+		 * replaced it or the view was destroyed.
+		 */
+		private boolean isCurrent() {
+			return StoreLocatorStoresListFragment.this.downloadStoresTask == this;
+		}
 
 		private String inputStreamToString(InputStream is) {
 			// Scanner drops line terminators, so the lines are joined without breaks. Literal
@@ -234,11 +272,14 @@
 				// Call PLIST Parser
 				ParseStorePlist plistParser = new ParseStorePlist();
 				ArrayList<Store> storeArrayTemp = plistParser.parsePlist(xml);
-				// This runs on the background thread; the UI only sees the list after
-				// onPostExecute hands it to the adapter.
+				// This runs on the background thread, so the stores go into this task's own list;
+				// the fragment only sees them once onPostExecute installs that list.
 				for (Store store : storeArrayTemp) {
-					// Add to stores list
-					StoreLocatorStoresListFragment.this.storesList.add(store);
+					if (this.isCancelled()) {
+						break;
+					}
+					// Add to this task's stores list
+					this.mStores.add(store);
 				}
 
 				resultCode = 0; // Stores loaded correctly
@@ -257,6 +298,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task replaced by a newer download or by a destroyed view leaves the progress bar,
+			// the list and the analytics alone.
+			if (!this.isCurrent()) {
+				return;
+			}
+			StoreLocatorStoresListFragment.this.downloadStoresTask = null;
+
 			// Hide progress bar
 			StoreLocatorStoresListFragment.this.progress.setVisibility(View.GONE);
 
@@ -265,6 +313,8 @@
 				// The fragment may have left its activity during the download; getActivity() is
 				// then null and no UI is touched.
 				if (StoreLocatorStoresListFragment.this.getActivity() != null) {
+					// Install this task's stores in one step, replacing any earlier result.
+					StoreLocatorStoresListFragment.this.storesList = this.mStores;
 					StoreLocatorStoresListFragment.this.browseStoresItemAdapter = new BrowseStoresItemAdapter(
 							StoreLocatorStoresListFragment.this.getActivity(), StoreLocatorStoresListFragment.this,
 							R.id.title, StoreLocatorStoresListFragment.this.storesList);
